The GraphQL catalog does avoidable work on its request paths. When a response lacks the requested page, asset or playlist, or a page has no known variant, the method throws an exception only to catch it a few lines later and return it as a failed result. Every playlist request also rebuilds the same fixed set of item types. These are ordinary outcomes on frequently used loads, so they should cost no more than necessary. Callers must still get the same values, failure types and messages, and the same cancellation behaviour as today.

All four methods have the same shape. Each one enters withContext on the IO dispatcher, runs a query inside a try block, maps the payload and wraps the mapped value in Result.success. When the payload is null, the expression ends in throw GraphQlException(), and the catch for Throwable in the same function turns that exception into Result.failure(e). The exception never leaves the method, so the throw is only a way of jumping to the last line of the catch block.

That jump is not free. The runtime has to raise the exception and find the handler, and the handler then tests whether e is a CancellationException, which it cannot be when this code has just created a GraphQlException. A missing payload is an expected answer from a catalog: an asset or page can simply be absent. It is better treated as an ordinary return value than as an exceptional event.

fetchPage has a second case of the same kind. If the page exists but series, movie, compilation, compilationItem, episode and watchAssistantSelection are all null, the chain ends in error(...), which throws an IllegalStateException. The catch block picks it up and wraps it in exactly the same way. Since fetchPage probably runs each time a page is opened, I want both of its negative outcomes to be direct.

getPlaylistById also has a cost on the successful path. It calls listOf(PlaylistItemType.EXTRA, PlaylistItemType.COMPILATION_ITEM) while building each PlaylistByIdQuery, although neither element depends on an argument. Every request therefore allocates a list with identical contents. One read-only list, built once for the class, can serve all of these queries.

For the missing payloads, I return from the withContext block with Result.failure(GraphQlException()) at the point where the null is found. The label matters, because the return has to leave the lambda and not the enclosing function. The declared return type of each method already fixes the type argument of the Result, so no explicit type is needed at the return.

In fetchAsset, getPlaylistById and fetchAssetDetails, the whole query chain is currently an argument of Result.success. An early return buried at the end of such an argument would be legal but easy to overlook. I therefore put the mapped value in a local first and wrap it in Result.success on its own line. In fetchPage the chain of variants stays inside Result.success, because there the expected type ClipInfo already covers the different mapper results, and only its last branch has to differ.

I considered a single private helper that would own the dispatcher switch, the try block and the null check. It would remove repetition, but fetchPage has two different failures, one for a missing page and one for an unknown variant, so the helper would need an extra channel for the second one. That is a larger restructuring than the cost justifies, and the direct return solves the problem in place.

I also considered making the failures cheaper still by sharing one GraphQlException instance. I reject that, because an exception carries a stack trace, and a shared instance would report the place where it was first created instead of the call that failed. Each failure keeps its own fresh exception. This means that the cost of constructing it and recording its stack trace remains; only the raising, catching and type test go away. The gain per call is modest, and I do not want to claim more than that.

The try and catch blocks have to stay. The query call and the mappers can still throw, and those exceptions must still become a failed Result. The CancellationException rule stays too: the handler calls ensureActive() on the current context, so a cancelled caller gets the cancellation, while any other caller gets a failure. The new returns skip that check, but they only carry a GraphQlException or an IllegalStateException, for which the check did nothing before.

Take fetchPage("/shows/a") with a response whose page is null. Under the present lines, a GraphQlException is created, thrown and caught, the CancellationException test is false, and the caller gets Result.failure holding that GraphQlException. Under the new lines, the exception is created and placed directly in Result.failure, and the caller gets a failure of the same type without the catch block running. If the page is present but has no variant set, both versions give a failure holding an IllegalStateException with the message "Unknown page type for path: /shows/a".

Take getPlaylistById("p1", true, false) as the second example. Today the query receives a newly allocated list of EXTRA and COMPILATION_ITEM, in that order. Afterwards it receives the shared list with the same two elements in the same order, together with the same flags: age rating on, resume position off, bookmark off. If the playlist or its playlistFragment is null, the result is a failure holding a GraphQlException in both versions.

Sharing the list is safe as long as the query only reads it, which is probably the case for an input value of a generated query type. It is exposed as a read-only List of enum constants, so there is no mutable element inside it either. I keep the holder private to the class, so nothing is added to its public surface. The dependency wiring constructs GraphqlCatalog from the client and the dispatcher provider, and that constructor does not change.

Several comments describe the throw and would become false. The file header says that an absent payload throws GraphQlException, the comments in fetchPage say that the catch turns the missing page and the unknown variant into failures, and the one in getPlaylistById says that a null playlist throws. The comment in fetchPage's catch block also lists GraphQlException and the unknown-page error among the things that arrive there. All of them need to describe the direct return.

Tests should pin the outcomes, not the mechanism. For each method, a null payload should give a failed Result whose exception is a GraphQlException, and getPlaylistById should do so both for a null playlist and for a missing playlistFragment. For fetchPage, a page without any variant should give an IllegalStateException with the exact message. A mapper or query that throws should still give a failure holding that same exception. Finally, a test on the playlist query should check that two consecutive requests both carry EXTRA followed by COMPILATION_ITEM.

@@ -2,8 +2,10 @@
  * Loads catalog pages, playable assets, asset details and playlists through GraphQL queries and
  * maps each result into app models wrapped in a Result. Every method switches to the IO
  * dispatcher, builds a query, runs it through the client call chain and hands the non-null payload
- * to a mapper. When the payload is absent, it throws GraphQlException. Any Throwable is then
- * returned as Result.failure, except a CancellationException raised while the caller is cancelled.
+ * to a mapper. When the payload is absent, it returns Result.failure with a GraphQlException
+ * directly, without throwing it. Any Throwable raised by the query or the mapper is caught and
+ * also returned as Result.failure, except a CancellationException raised while the caller is
+ * cancelled.
  * fetchPage is the only method whose chain omits requireAuthentication.
  */
 package app.catalog
@@ -39,13 +41,13 @@
     override suspend fun fetchPage(path: String): Result<ClipInfo> =
         withContext(dispatchers.ioDispatcher()) {
             try {
-                // If the response has no page, GraphQlException is thrown. The catch below turns
-                // it into a failed Result, so callers never see a null page.
+                // If the response has no page, a failed Result with a GraphQlException is returned
+                // right here, so callers never see a null page and nothing has to be thrown.
                 val page = apolloClient.F(PageQuery(path)).h().c?.page
-                    ?: throw GraphQlException()
+                    ?: return@withContext Result.failure(GraphQlException())
 
-                // The first non-null page variant wins, in this order. If none is set, error()
-                // throws IllegalStateException, which the catch below turns into a failure.
+                // The first non-null page variant wins, in this order. If none is set, a failed
+                // Result with an IllegalStateException is returned, again without throwing.
                 Result.success(
                     page.series?.let { PageMapper2.mapSeries(it) }
                         ?: page.movie?.let { PageMapper2.mapMovie(it) }
@@ -53,13 +55,15 @@
                         ?: page.compilationItem?.let { PageMapper2.mapCompilationItem(it) }
                         ?: page.episode?.let { PageMapper2.mapEpisode(it) }
                         ?: page.watchAssistantSelection?.let { app.model2.WatchAssistantSelection(it.path) }
-                        ?: error("Unknown page type for path: $path")
+                        ?: return@withContext Result.failure(
+                            IllegalStateException("Unknown page type for path: $path")
+                        )
                 )
             } catch (e: Throwable) {
                 // A cancellation is rethrown here if the calling job is no longer active
                 if (e is CancellationException) currentCoroutineContext().ensureActive()
-                // Query errors, GraphQlException, mapper exceptions and the unknown-page error all
-                // end here as a failed Result instead of being thrown.
+                // Query errors and mapper exceptions end here as a failed Result instead of being
+                // thrown. A missing page and an unknown page type have already returned above.
                 Result.failure(e)
             }
         }
@@ -71,17 +75,18 @@
     override suspend fun fetchAsset(assetId: String): Result<ClipInfo> =
         withContext(dispatchers.ioDispatcher()) {
             try {
-                Result.success(
-                    apolloClient.F(
-                        GetPlayableAssetByIdQuery(
-                            assetId = assetId,
-                            includeWatchNext = false,
-                            includeResumePosition = false
-                        )
-                    ).requireAuthentication().h().c?.asset?.let {
-                        AssetMapper.mapEpisodeAsset(it)
-                    } ?: throw GraphQlException()
-                )
+                val asset = apolloClient.F(
+                    GetPlayableAssetByIdQuery(
+                        assetId = assetId,
+                        includeWatchNext = false,
+                        includeResumePosition = false
+                    )
+                ).requireAuthentication()
+                    .h()
+                    .c?.asset
+                    ?.let { AssetMapper.mapEpisodeAsset(it) }
+                    ?: return@withContext Result.failure(GraphQlException())
+                Result.success(asset)
             } catch (e: Throwable) {
                 // Same cancellation rule as fetchPage: a cancelled caller gets the exception, and
                 // any other caller gets a failed Result.
@@ -101,27 +106,23 @@
     ): Result<Playlist> =
         withContext(dispatchers.ioDispatcher()) {
             try {
-                // A null playlist or a playlist without playlistFragment throws GraphQlException,
-                // so the caller gets a failure rather than an empty Playlist.
-                Result.success(
-                    apolloClient.F(
-                        PlaylistByIdQuery(
-                            playlistId = playlistId,
-                            includeAgeRating = includeAgeRating,
-                            supportedPlaylistItemTypes = listOf(
-                                PlaylistItemType.EXTRA,
-                                PlaylistItemType.COMPILATION_ITEM
-                            ),
-                            includeResumePosition = includeResumePosition,
-                            includeBookmark = false,
-                            false
-                        )
-                    ).requireAuthentication()
-                        .h()
-                        .c?.playlist?.playlistFragment
-                        ?.let { PlaylistMapper.map(it) }
-                        ?: throw GraphQlException()
-                )
+                // For a null playlist or a playlist without playlistFragment, the caller gets a
+                // failure with a GraphQlException rather than an empty Playlist.
+                val playlist = apolloClient.F(
+                    PlaylistByIdQuery(
+                        playlistId = playlistId,
+                        includeAgeRating = includeAgeRating,
+                        supportedPlaylistItemTypes = SUPPORTED_PLAYLIST_ITEM_TYPES,
+                        includeResumePosition = includeResumePosition,
+                        includeBookmark = false,
+                        false
+                    )
+                ).requireAuthentication()
+                    .h()
+                    .c?.playlist?.playlistFragment
+                    ?.let { PlaylistMapper.map(it) }
+                    ?: return@withContext Result.failure(GraphQlException())
+                Result.success(playlist)
             } catch (e: Throwable) {
                 if (e is CancellationException) currentCoroutineContext().ensureActive()
                 Result.failure(e)
@@ -135,23 +136,30 @@
     override suspend fun fetchAssetDetails(assetId: String): Result<ClipInfo> =
         withContext(dispatchers.ioDispatcher()) {
             try {
-                Result.success(
-                    apolloClient.F(
-                        GetAssetByIdQuery(
-                            assetId = assetId,
-                            includeWatchNext = false,
-                            includeResumePosition = false,
-                            includeBookmark = false
-                        )
-                    ).requireAuthentication()
-                        .h()
-                        .c?.asset
-                        ?.let { AssetMapper.mapItemAsset(it) }
-                        ?: throw GraphQlException()
-                )
+                val asset = apolloClient.F(
+                    GetAssetByIdQuery(
+                        assetId = assetId,
+                        includeWatchNext = false,
+                        includeResumePosition = false,
+                        includeBookmark = false
+                    )
+                ).requireAuthentication()
+                    .h()
+                    .c?.asset
+                    ?.let { AssetMapper.mapItemAsset(it) }
+                    ?: return@withContext Result.failure(GraphQlException())
+                Result.success(asset)
             } catch (e: Throwable) {
                 if (e is CancellationException) currentCoroutineContext().ensureActive()
                 Result.failure(e)
             }
         }
+
+    private companion object {
+        // The same for every playlist query, so it is built once instead of on each request.
+        val SUPPORTED_PLAYLIST_ITEM_TYPES = listOf(
+            PlaylistItemType.EXTRA,
+            PlaylistItemType.COMPILATION_ITEM
+        )
+    }
 }
